The detail-opening helper in the collaboration detail tests waits until the detail has either loaded or shown a server message. It leaves the caller to find out which one happened, and almost no caller checks. If an item that should load brings a message instead, the test fails later and somewhere else, on a missing response or a wrong button, with nothing that points at the real cause. The unknown-item test has the opposite problem: it cannot say that it expects a message rather than a loaded item. Opening should state the expected outcome and fail at once, with a clear message, when the other one happens.

Today `open` registers the id and list type, starts `CollaborationDetailActivity`, and runs until `detail.loadingLayout` is GONE or `detail.loadingTextView` is VISIBLE. Its own comment says either condition ends the wait and that callers check which one it was. Almost every caller goes straight on to read `detail.detailsResponse`, the buttons or the attachment list. They all assume the first case without ever checking it. Only the unknown-item test looks at the loading text, and even it never says it expects that outcome.

The cause is simple: one helper serves two expectations and checks neither. Take `open(host, "c2", ListRequestType.ListRequestTypeSended)` in the trace test's second half. If that ever gets a message back, the next line calls `getIsTrace()` on a response that is probably null. The failure would then be a null pointer far from the real problem, and the server's text, which is sitting in `loadingTextView`, is never reported.

I want the expectation to live in the opener. `open` keeps its name and signature and becomes the loading case: it checks right after the wait that `loadingLayout` is GONE. If it is not, it fails with "detail of <id> did not load: " followed by the loading text, so the server's message shows up in the failure. A second opener, `openRefused`, covers the other case. It checks that `loadingLayout` is not GONE and fails with "detail of <id> loaded instead of showing a message" otherwise.

The shared start-and-wait logic moves into a private `show` so the two openers cannot drift apart. The wait condition itself stays exactly as it is.

The refused check follows from the wait condition. The wait ends only when the layout is GONE or the text is VISIBLE, so if the layout is not GONE, the text must be visible. Asserting on the layout is therefore enough to say a message is showing, and it does not depend on where the text view sits in the layout.

For the loading case, the same reasoning runs the other way. A GONE layout is exactly what the existing comment defines as loaded. I do not add an assertion that `detailsResponse` is non-null, because the tests already read it right after opening and the layout check is the documented signal.

I considered adding a boolean parameter to `open` instead. The callers would then read `open(host, "c1", type, true)`, and a bare `true` says little at the call site. Keeping `open` as the common, loading case also matters elsewhere: the workflow test opens c1 from the to-do list through `CollaborationDetailTest.open` and expects a loaded detail. It keeps compiling and gets the same activity back. The only difference is that it now fails early and clearly if c1 ever stops loading, which is what it assumes anyway.

Two examples show the difference. Today, `open(host, "nope", ListRequestTypeToDo)` returns a detail whose loading text reads "事项不存在或已被删除", and a test expecting content fails later, probably on a null response. After the change, the same call through `open` fails at once with "detail of nope did not load: 事项不存在或已被删除". Through `openRefused` it passes and returns the detail, and the unknown-item test then checks the text and that it is not clickable, as now. In the other direction, `openRefused(host, "c1", ListRequestTypeToDo)` fails with "detail of c1 loaded instead of showing a message".

Beyond the helper, three things change. The unknown-item test switches to `openRefused`. The comment inside the wait is corrected, since callers no longer need to check the outcome themselves. The file's header comment, which says `open` waits for either outcome, is corrected to describe the two openers.

Nothing else moves. The other tests keep calling `open` as they do. No check is dropped or loosened, and the WAIT bound and the static registration before the start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the collaboration detail screen against a local office server, logged in and with the
  * account's categories loaded before each test. open registers an item id and list type, starts
- * the detail and waits until it has either loaded or shown a message; tests then follow taps into
+ * the detail and waits until it has loaded, failing with the shown message if the server refused
+ * the item; openRefused waits for such a message instead. Tests then follow taps into
  * the opinion and send screens, file and picture viewers, a meeting, another detail and an
  * associated item page, waiting for each through runUntilShown or inFront. Private fields of
  * screens and of the server are read through reflection. The audio test also adds an attachment
@@ -74,8 +75,28 @@
                 WAIT);
     }
 
-    /** Opens an item's detail as its list does, and waits until it is shown. */
+    /** Opens an item's detail as its list does, and waits until it has loaded. */
     static CollaborationDetailActivity open(AppHost host, String id, ListRequestType type) {
+        CollaborationDetailActivity detail = show(host, id, type);
+        // An item that should load but brings a message instead fails here, naming the message,
+        // rather than later on a missing response.
+        assertEquals("detail of " + id + " did not load: " + detail.loadingTextView.getText(),
+                View.GONE, detail.loadingLayout.getVisibility());
+        return detail;
+    }
+
+    /** Opens an item's detail that the server refuses, and waits until its message is shown. */
+    static CollaborationDetailActivity openRefused(AppHost host, String id, ListRequestType type) {
+        CollaborationDetailActivity detail = show(host, id, type);
+        // The wait ends only on a gone layout or a visible text, so a layout still there means
+        // the message is shown.
+        assertTrue("detail of " + id + " loaded instead of showing a message",
+                detail.loadingLayout.getVisibility() != View.GONE);
+        return detail;
+    }
+
+    /** Starts an item's detail as its list does, and waits until it has loaded or shown a message. */
+    private static CollaborationDetailActivity show(AppHost host, String id, ListRequestType type) {
         // The intent carries no extras, so this static call must come before the start: it sets
         // the id and list type the next detail shows.
         CollaborationDetailActivity.open(id, type, "");
@@ -83,7 +104,7 @@
                 new Intent(host.current(), CollaborationDetailActivity.class));
         // Either condition ends the wait: the loading layout gone means the detail loaded, while a
         // visible loading text means the server answered with a message, as for an unknown item;
-        // callers check which one it was.
+        // open and openRefused check which one it was.
         host.runUntil(() -> detail.loadingLayout.getVisibility() == View.GONE
                 || detail.loadingTextView.getVisibility() == View.VISIBLE, WAIT);
         return detail;
@@ -210,7 +231,7 @@
 
     @Test
     public void unknownItemShowsServerMessageWithoutRetry() {
-        CollaborationDetailActivity detail = open(host, "nope", ListRequestType.ListRequestTypeToDo);
+        CollaborationDetailActivity detail = openRefused(host, "nope", ListRequestType.ListRequestTypeToDo);
         // For an unknown id the server's message takes the loading text's place, and the text is
         // not clickable, so it offers no retry.
         assertEquals(View.VISIBLE, detail.loadingTextView.getVisibility());
